The corn planting test leaves several gaps. It never tries to plant a second seed on farmland that already holds a crop. It cannot notice if a growth step stops changing the crop, and in that case the loop would hang rather than fail. It looks only at the first dropped stack, so a stray extra drop would go unnoticed. It also never checks that one corn is used for each crop across several plantings until the stack runs out. The test should pin down each of these, so that a regression in the crop or the corn item shows up as a clear failure.

The crop test first tries to plant on stone, on farmland covered by stone and on a side face of farmland, and checks that each attempt fails and uses no corn. It then plants once on the top of the farmland and checks that four corn remain and that the crop above starts at age 0. Next it calls the grow method in a while loop until the crop says it is at its maximum age. Finally it breaks the crop and checks that the first entry of world.droppedItems is corn and that the spot above the soil is air.

The header comment says the item plants only where there is free space above. The test checks that with a stone block above the farmland. It never checks the case a player hits most often: clicking the same farmland again after a crop is already there. It also never checks clicking the top of the crop itself, where the block below the target is a crop and not farmland. Both clicks should fail, and neither should use corn. I check both right after the successful planting, and then check that the count is still 4.

The grow loop has a quieter weakness. Its only exit is the crop reporting maximum age. If the grow method ever returned without changing the block state, for example because it read the wrong property or wrote to the wrong position, the condition would never change and the test would spin forever instead of failing. I don't want to cap the loop at a fixed number of steps, because the comment above the loop says on purpose that it should not depend on how many ages the crop has. Instead, each step reads the state before and after the call and asserts they are not the same object. Block states are shared instances, so a real step always gives a different object, and a step that does nothing fails on the first pass. This needs IBlockState for the two locals and assertNotSame in the static imports.

The drop check currently trusts entry 0 only, and the comment says so openly. If breaking the grown crop produced corn plus something unexpected, or nothing at all, get(0) would either pass or throw an index error with no clear message. I replace it with an assertFalse on isEmpty followed by a loop that asserts every dropped stack's item is ItemInit.corn. For the normal case, where the drops are corn stacks, the old check passes and the new one passes too. For a list holding corn and then some other item, the old check passes and the new one fails on the second entry. That change in check also makes the old "only the first" comment false, so I rewrite it.

While the crop is broken, I also assert that the farmland under it is still there, as the same default farmland state the test placed earlier. Breaking a plant should only clear its own position. The test world probably does not tick the soil, so the state the test placed should survive unchanged. If it turns out to be replaced, that is worth knowing.

A separate test covers stack use over several plantings. The first test only ever goes from 5 to 4. It never shows that the count keeps going down one at a time, or that the last seed can be planted and leaves an empty stack. The new method lays three farmland blocks along x at height 64. It gives the player a stack of three corn and plants on each block in turn. After planting at x equal to 0, 1 and 2, the count is expected to be 2, 1 and 0, which is 2 minus x. Each new crop is checked to be the age-0 state. A second pass then checks that all three crops are still at age 0, so a later planting has not disturbed an earlier one. I stop at three plantings and do not try a fourth with an empty stack. How the use helper from ModTestBase treats an empty stack probably differs from a real click, and pinning that down here would test the helper rather than the item.

I considered looping over more farmland blocks, or mixing failures into the run of successes. The first test already covers failures thoroughly, so the new method stays focused on counting.

The header comment lists what the file checks, so I extend it to mention the one-corn-per-crop rule, refusing an occupied spot, step-by-step growth, corn-only drops and the farmland left behind. No existing assertion is dropped or loosened. The SUCCESS, age-0 and air checks stay as they are, and the first-drop check is replaced by a stricter check over every drop. The multitool test is left untouched.

The static imports gain assertFalse and assertNotSame, and the block state import comes from the same Minecraft package tree the file already uses. Everything else called in the new lines is already used in the file: player, use, func_175656_a, func_180495_p, func_185528_e and func_190916_E. The only additions are the standard List isEmpty call and iteration over droppedItems.

@@ -1,12 +1,15 @@
 /*
  * Checks, with the mod loaded, that the steel multitool digs the mod's ore and two vanilla blocks
  * at one speed and reports its shovel harvest level. It also checks that the corn item plants only
- * on the upper face of farmland that has free space above, and that the crop then grows and drops
- * corn when broken. The player and use helpers come from ModTestBase.
+ * on the upper face of farmland that has free space above, uses one corn per crop and refuses a
+ * spot that already holds a crop, and that the crop then grows step by step and drops only corn
+ * when broken, leaving the farmland. The player and use helpers come from ModTestBase.
  */
 package lanmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import lanmetor.init.ItemInit;
 import lanmetor.init.ToolInit;
 import net.minecraft.block.BlockCrops;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -63,6 +67,11 @@
 
 		assertSame(EnumActionResult.SUCCESS, use(world, player, soil, EnumFacing.UP));
 		assertEquals(4, corn.func_190916_E());
+		// The crop now fills the space above the farmland, so a second seed is refused there, and
+		// the top of the crop is no farmland either. Neither attempt uses up any corn.
+		assertSame(EnumActionResult.FAIL, use(world, player, soil, EnumFacing.UP));
+		assertSame(EnumActionResult.FAIL, use(world, player, soil.func_177984_a(), EnumFacing.UP));
+		assertEquals(4, corn.func_190916_E());
 		BlockCrops crop = BlockInit.block_corn_plant;
 		// The new crop starts at age 0.
 		assertSame(crop.func_185528_e(0), world.func_180495_p(soil.func_177984_a()));
@@ -70,11 +79,43 @@
 		// does not depend on how many ages the crop has.
 		while (!crop.func_185525_y(world.func_180495_p(soil.func_177984_a())))
 		{
-			crop.func_176487_g(world, soil.func_177984_a(), world.func_180495_p(soil.func_177984_a()));
+			IBlockState before = world.func_180495_p(soil.func_177984_a());
+			crop.func_176487_g(world, soil.func_177984_a(), before);
+			// Every step has to change the crop, or the loop would never end.
+			assertNotSame(before, world.func_180495_p(soil.func_177984_a()));
 		}
 		world.func_175655_b(soil.func_177984_a(), true);
-		// Only the first dropped stack is checked against corn.
-		assertSame(ItemInit.corn, world.droppedItems.get(0).func_77973_b());
+		// The grown crop drops something, and every dropped stack is corn.
+		assertFalse(world.droppedItems.isEmpty());
+		for (ItemStack dropped : world.droppedItems)
+		{
+			assertSame(ItemInit.corn, dropped.func_77973_b());
+		}
 		assertTrue(world.func_175623_d(soil.func_177984_a()));
+		// Breaking the crop leaves the farmland under it in place.
+		assertSame(Blocks.field_150458_ak.func_176223_P(), world.func_180495_p(soil));
+	}
+
+	@Test
+	public void cropItemUsesOneCornForEachCropItPlants()
+	{
+		World world = new World(false, 0);
+		ItemStack corn = new ItemStack(ItemInit.corn, 3);
+		EntityPlayer player = player(world, corn);
+		BlockCrops crop = BlockInit.block_corn_plant;
+		// Three farmland blocks in a row take the whole stack, one corn each.
+		for (int x = 0; x < 3; x++)
+		{
+			BlockPos soil = new BlockPos(x, 64, 0);
+			world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
+			assertSame(EnumActionResult.SUCCESS, use(world, player, soil, EnumFacing.UP));
+			assertEquals(2 - x, corn.func_190916_E());
+			assertSame(crop.func_185528_e(0), world.func_180495_p(soil.func_177984_a()));
+		}
+		// The later plantings leave the earlier crops as they were.
+		for (int x = 0; x < 3; x++)
+		{
+			assertSame(crop.func_185528_e(0), world.func_180495_p(new BlockPos(x, 65, 0)));
+		}
 	}
 }
